Every particle effect looks the same today. Whichever start is used, on an activity, in a view group or through the glow, the particles are blue stars with one fixed motion, although the controller already holds drawables for a white star and for dust. Callers should be able to choose between blue star, white star and dust each time they start an effect, on either kind of host and for the glow. Dust should move more gently than the stars. Starts that express no choice must look and behave exactly as they do now.

The controller declares four drawable fields, dustDrawableId, whiteStarDrawableId, blueStarDrawableId and particleStarDrawableId, but the code that builds an emitter only ever reads particleStarDrawableId. That field is initialised to R.drawable.ic_lottie_blue_star, the same resource as blueStarDrawableId, and all four fields are private. So a caller of startParticles or startParticlesInView has no way to ask for the white star or the dust, even though the resources are named right there.

The motion is just as fixed. Both builders pass the literals 0.7f and 1.3f to addAcceleration, 0.05f and 0.1f to addRandomRotation, and 90f and 180f to addVelocity. These five configuration and start calls are written out twice, once for the activity and once for the view group. If I only made the drawable selectable, dust would fly about exactly like a star, and any later tuning would have to be repeated in two places.

I want the look to be one value that carries both the drawable and the motion. An enum, ParticleStyle, fits, because there is a small closed set of looks and each one is constant data. BLUE_STAR, WHITE_STAR and DUST cover the three distinct resources the fields hold today. The fourth field is a duplicate of the blue star and becomes the default style instead.

The obvious alternative is to let callers pass a drawable id. I reject it because the start methods already take x and y as Int, so one more Int is easy to put in the wrong position, and the compiler would not object. The animated SVG view, for instance, already calls startParticlesOnViewGroup with Color.YELLOW in both coordinate positions, which shows how little Int parameters protect a caller. An id also says nothing about motion. An enum parameter cannot be confused with a coordinate.

Another alternative is a settable property on the controller that the next start reads. That would be shorter, but it makes the look depend on call order. The activity path also posts its work with runOnUiThread, so a property changed between the call and the posted block could give the wrong look. Passing the style as an argument means the lambda captures the value that belongs to that particular start.

Compatibility decides where the parameter goes. It comes last in every public start method and defaults to ParticleStyle.BLUE_STAR. The tutorial fragment calls startParticlesOnActivity with an activity, two coordinates and true, and it calls emitGlowParticles with true alone. Both forms still compile and resolve to the blue star. The defaults of startParticleEffect, which is true, and startTime, which is 800, stay as they are.

The three motion pairs become ranges inside the enum, with today's literals as constructor defaults. BLUE_STAR and WHITE_STAR name only a drawable and therefore share the present motion, while DUST overrides all three pairs. I use ClosedFloatingPointRange from the standard library, because every pair is two Float values in ascending order, and start and endInclusive give back exactly the values written in the enum.

For dust I halve every pair: 0.35f and 0.65f for acceleration, 0.025f and 0.05f for rotation, 45f and 90f for velocity. Each pair is probably a lower and an upper bound in the particle library, in which case halving makes dust drift more slowly. That reading, and whether half is the right amount to the eye, still has to be checked on a device. If it needs tuning, the enum is the only place to touch.

I leave the 200 given to the ParticleSystem constructor, the fade-out of 300 and the 40 given to startAtPoint common to all styles. Nothing in the request asks for a different amount of dust or a different fade, and sharing them keeps a style down to what the particle is and how it moves. They can move into the enum later if a look really needs it.

The shared configuration goes into one private helper, startStyledEmitter. It stores the emitter it receives in particleEmitter, applies the style and starts at the point. The two builders keep what actually differs between them: the activity path hands the constructor a resource id, while the view-group path resolves a Drawable through ContextCompat and passes that. The previous emitter is still told to stop emitting and cleared before the new one is constructed, and the new one is still assigned before it is configured.

Take startParticlesOnViewGroup with a view group, x = 100 and y = 200. Today it builds an emitter with the ic_lottie_blue_star drawable, a start time of 800 and velocity values 90f and 180f, then starts it at (100, 200) with 40. With the new code the same call takes BLUE_STAR by default and reaches the library with the same values. If the caller adds style = ParticleStyle.DUST, the drawable becomes dust_gf and the velocity values become 45f and 90f, while the point, the 800 and the 40 are unchanged. Today no argument exists that produces this second result.

The glow needs the same choice, since emitGlowParticles goes through startParticlesOnActivity. On a 1080 by 1920 decor view it emits from (540, 960) and always in blue stars. With WHITE_STAR passed along it uses the same centre but the white drawable. When emit is false the method returns through stopParticles before the style is read, so a style passed there has no effect, and the doc comment should say so. Without a stored activity it still starts nothing.

A few edge cases stay as they are. With startParticleEffect set to false, neither start method does anything, whatever the style. Without a stored view group, startParticlesInView still stops the old emitter and leaves particleEmitter null. The style is not remembered, so a blue star start after a dust start really is blue. I prefer that to a sticky look, because a caller that passes no style should always get the same effect.

A test should pin down the enum values first, since they need no emitter: BLUE_STAR and WHITE_STAR share 0.7f..1.3f, 0.05f..0.1f and 90f..180f, DUST has the halved pairs, and the three drawables are distinct. Checking that both hosts honour the style probably needs an instrumented test, because ParticleSystem is constructed directly inside the controller. There I would start dust in a view group and on an activity, and then start once more without a style to confirm that blue stars return.

@@ -4,7 +4,8 @@
  * previous one; move, pause, resume, hide and stop then act on whichever emitter is current. The
  * activity path posts its work to the UI thread, while the view-group path runs on the caller's
  * thread. release drops both hosts and the emitter, so a start must set a host again before
- * effects reappear.
+ * effects reappear. The style passed to a start picks the drawable and the motion of its particles;
+ * it is not remembered, so a start without a style always shows blue stars.
  */
 package com.tortario.elder.utils
 
@@ -32,10 +33,6 @@
     var particleEmitter: ParticleSystem? = null
     private var activity: Activity? = null
     private var viewGroup: ViewGroup? = null
-    private var dustDrawableId: Int = R.drawable.dust_gf
-    private var whiteStarDrawableId: Int = R.drawable.ic_lottie_white_star
-    private var blueStarDrawableId: Int = R.drawable.ic_lottie_blue_star
-    private var particleStarDrawableId: Int = R.drawable.ic_lottie_blue_star
 
     fun release() {
         activity = null
@@ -48,52 +45,51 @@
      * Builds the emitter on the stored activity, so startParticlesOnActivity must have set one;
      * the old emitter stops emitting before it is dropped.
      */
-    fun startParticles(x: Int, y: Int, startTime: Long) {
-        particleEmitter?.setEmitStop()
-        particleEmitter = null
-        particleEmitter = ParticleSystem(activity, 200, particleStarDrawableId, startTime)
-        particleEmitter?.addAcceleration(0.7f, 1.3f)
-        particleEmitter?.addRandomRotation(0.05f, 0.1f)
-        particleEmitter?.addVelocity(90f, 180f)
-        particleEmitter?.addFadeOut(300, AccelerateDecelerateInterpolator())
-        particleEmitter?.startAtPoint(x, y, 40)
-    }
-
-    fun startParticlesInView(x: Int, y: Int, startTime: Long) {
+    fun startParticles(
+        x: Int,
+        y: Int,
+        startTime: Long,
+        style: ParticleStyle = ParticleStyle.BLUE_STAR
+    ) {
+        particleEmitter?.setEmitStop()
+        particleEmitter = null
+        val emitter = ParticleSystem(activity, 200, style.drawableId, startTime)
+        startStyledEmitter(emitter, x, y, style)
+    }
+
+    fun startParticlesInView(
+        x: Int,
+        y: Int,
+        startTime: Long,
+        style: ParticleStyle = ParticleStyle.BLUE_STAR
+    ) {
         particleEmitter?.setEmitStop()
         particleEmitter = null
         // Without a stored view group nothing is built and the emitter stays null.
         viewGroup?.let {
-            particleEmitter =
-                ParticleSystem(
-                    it,
-                    200,
-                    ContextCompat.getDrawable(context, particleStarDrawableId),
-                    startTime
-                )
-            particleEmitter?.addAcceleration(0.7f, 1.3f)
-            particleEmitter?.addRandomRotation(0.05f, 0.1f)
-            particleEmitter?.addVelocity(90f, 180f)
-            particleEmitter?.addFadeOut(300, AccelerateDecelerateInterpolator())
-            particleEmitter?.startAtPoint(x, y, 40)
-        }
-    }
-
-    /**
-     * Starts the particle effect on the activity when startParticleEffect is true
+            val drawable = ContextCompat.getDrawable(context, style.drawableId)
+            val emitter = ParticleSystem(it, 200, drawable, startTime)
+            startStyledEmitter(emitter, x, y, style)
+        }
+    }
+
+    /**
+     * Starts the particle effect on the activity, in the given style, when startParticleEffect is
+     * true
      */
     fun startParticlesOnActivity(
         activity: Activity,
         x: Int,
         y: Int,
         startParticleEffect: Boolean = true,
-        startTime: Long = 800
+        startTime: Long = 800,
+        style: ParticleStyle = ParticleStyle.BLUE_STAR
     ) {
         // When false, neither the stored activity nor the running emitter changes.
         if (startParticleEffect) {
             this.activity = activity
             activity.runOnUiThread {
-                startParticlesOnUi(x = x, y = y, startTime)
+                startParticlesOnUi(x = x, y = y, startTime, style)
             }
         }
     }
@@ -103,29 +99,46 @@
         x: Int,
         y: Int,
         startParticleEffect: Boolean = true,
-        startTime: Long = 800
+        startTime: Long = 800,
+        style: ParticleStyle = ParticleStyle.BLUE_STAR
     ) {
         if (startParticleEffect) {
             // Kept for this start and for later moveParticlesInView calls.
             this.viewGroup = viewGroup
-            startParticlesInView(x = x, y = y, startTime)
-        }
-    }
-
-
-    private fun startParticlesOnUi(x: Int, y: Int, startTime: Long) {
+            startParticlesInView(x = x, y = y, startTime, style)
+        }
+    }
+
+
+    /**
+     * Makes the emitter the current one, gives it the motion of the style and starts it at the
+     * point. Both hosts come through here, so a style moves the same way on either.
+     */
+    private fun startStyledEmitter(emitter: ParticleSystem, x: Int, y: Int, style: ParticleStyle) {
+        particleEmitter = emitter
+        emitter.addAcceleration(style.acceleration.start, style.acceleration.endInclusive)
+        emitter.addRandomRotation(style.rotation.start, style.rotation.endInclusive)
+        emitter.addVelocity(style.velocity.start, style.velocity.endInclusive)
+        emitter.addFadeOut(300, AccelerateDecelerateInterpolator())
+        emitter.startAtPoint(x, y, 40)
+    }
+
+    private fun startParticlesOnUi(x: Int, y: Int, startTime: Long, style: ParticleStyle) {
         Timber.d("Particles start")
-        startParticles(x = x, y = y, startTime)
+        startParticles(x = x, y = y, startTime, style)
     }
 
     /**
      * Emits from the centre of the activity's window while a glow grows, or stops. Does nothing
-     * until an activity is set.
-     */
-    fun emitGlowParticles(emit: Boolean) {
+     * until an activity is set. The style has no effect when emit is false.
+     */
+    fun emitGlowParticles(emit: Boolean, style: ParticleStyle = ParticleStyle.BLUE_STAR) {
         if (!emit) return stopParticles()
         // Integer centre, e.g. a 1080 by 1920 decor view gives (540, 960).
-        activity?.let { startParticlesOnActivity(it, it.window.decorView.width / 2, it.window.decorView.height / 2) }
+        activity?.let {
+            val decorView = it.window.decorView
+            startParticlesOnActivity(it, decorView.width / 2, decorView.height / 2, style = style)
+        }
     }
 
     fun stopParticles() {
@@ -169,4 +182,26 @@
             particleEmitter?.setPoint(x, y)
         }
     }
+
+    /**
+     * The looks a start can ask for: a particle drawable and the values for its motion. A style
+     * that names no motion of its own moves like the blue star.
+     */
+    enum class ParticleStyle(
+        internal val drawableId: Int,
+        internal val acceleration: ClosedFloatingPointRange<Float> = 0.7f..1.3f,
+        internal val rotation: ClosedFloatingPointRange<Float> = 0.05f..0.1f,
+        internal val velocity: ClosedFloatingPointRange<Float> = 90f..180f
+    ) {
+        BLUE_STAR(R.drawable.ic_lottie_blue_star),
+        WHITE_STAR(R.drawable.ic_lottie_white_star),
+
+        // Uses half of every motion value of the stars, so that it drifts.
+        DUST(
+            R.drawable.dust_gf,
+            acceleration = 0.35f..0.65f,
+            rotation = 0.025f..0.05f,
+            velocity = 45f..90f
+        )
+    }
 }
